The shake trigger claims to need a sustained shake, but it fires as soon as two consecutive accelerometer readings both change strongly on two axes. A single bump, a drop or setting the phone down hard can open the ghost-rider screen by accident. Readings are also compared with whatever came before, even after a long pause in sensor delivery. While the phone keeps shaking, every further qualifying reading runs the trigger again. The prank should fire only on a real, repeated shake in a short span of time, and should then pause briefly.

Today the listener keeps three pieces of state: the previous and current value on each axis, a firstReading flag, and a single boolean named shaking. On each event, updateReadings moves the current values into the previous ones and stores the new values. isShakeDetected then checks whether at least two of the three absolute differences exceed shakeThreshold, which is 12. The state machine in onSensorChanged sets shaking on the first qualifying reading. It calls onShakeDetected on each further qualifying reading, and it clears shaking on the first reading that does not qualify.

So "sustained" really means "two qualifying steps in a row". Take the documented example, readings (0,0), (15,13), (0,0) on x and y. The second reading differs by 15 and 13 and sets shaking. The third differs by the same amounts and fires. A single sharp knock produces that pattern: a spike followed by a return to rest. It takes three events, and at the normal sensor rate that is well under a second of motion.

A second weakness is that nothing looks at time. updateReadings only knows whether a reading is the very first one. After that, it always compares with the last stored reading, however long ago that arrived. If delivery stalls, for example while the device sleeps or the system batches events, the next event is compared with a stale reading. A change in orientation during the pause then looks like a jolt. The event carries a timestamp in nanoseconds that can settle this, but the code ignores it.

The third weakness is repetition. While shaking stays true, every qualifying reading calls onShakeDetected. That method reads the SHAKE_EVENT_ID preference each time. The id is removed on the first hit, so the screen does not open twice for one id. Even so, a long shake means a preference read per event. If a fresh id gets stored while the user is still shaking, it fires at once, mid-gesture.

I want to keep the per-reading test exactly as it is: two of three axes beyond 12 between consecutive readings. That part is reasonable, and its comment describes it correctly. What changes is how qualifying readings add up to a shake. A shake should be a minimum number of qualifying readings, three, all inside a window of one and a half seconds that starts at the first of them. Readings that do not qualify in between do not reset the count; only the window running out does. Real shaking swings back and forth, and at the sensor's normal rate one reading can easily land near a turning point and miss the threshold. Resetting on every miss, as the shaking flag does now, punishes that.

I considered just keeping the boolean and requiring three consecutive qualifying readings instead of two. That is the smallest step the present code suggests. It still ignores time, though, so a few slow, spread-out jolts would count as much as a quick shake. It would also still fire again on every reading after the third. A count plus a start timestamp states the rule directly, and it gives a clear place to put the cooldown.

So shaking goes away. In its place come shakeCount, shakeStartTimestamp, lastShakeTimestamp and a hasFired flag, plus the constants maxReadingGapNs, minShakeCount, shakeWindowNs and shakeCooldownNs. I write them as private final fields with comments, in the same style as shakeThreshold. shaking is private and nothing else in the program can reach it. The application only constructs the sensor and holds the reference, so the constructor signature stays as it is.

The counting lives in a new private method, registerQualifyingReading, which takes the event timestamp and says whether to fire now. First, it rejects the reading if a shake has already fired and less than shakeCooldownNs, two seconds, has passed since then. Otherwise it starts a new window when the count is zero or the window has expired, and it adds to the count when neither is true. When the count reaches minShakeCount, it resets the count, records the firing time, sets hasFired and returns true. The hasFired flag matters because the sensor clock does not promise any particular origin. I must not assume that a zero lastShakeTimestamp lies far in the past. onSensorChanged becomes a single condition: isShakeDetected and registerQualifyingReading, then onShakeDetected. That also means isShakeDetected now runs once per event instead of up to two times.

The gap check goes into updateReadings, which now also takes the timestamp. If a previous reading exists and the new one arrives more than maxReadingGapNs after it, I set firstReading back to true. Half a second is well above the nominal 200 ms spacing of SENSOR_DELAY_NORMAL, though some devices probably deliver somewhat unevenly. The existing first-reading branch then copies the new values into the previous ones, so the difference is zero and the reading cannot qualify. The gap check also resets shakeCount. Otherwise, two qualifying readings before a pause and one after it could still land inside the window and fire across the gap. The last timestamp is stored after the values are updated. I extend the firstReading comment to say that it also applies after a gap.

Now the example with timestamps, readings (0,0), (15,13), (0,0), (15,13) taken at 0, 200, 400 and 600 ms. Under the present lines, the third reading fires. Under the new lines, the second reading starts a window at 200 ms with a count of one, and the third raises the count to two. The fourth differs by 15 and 13 again and raises the count to three. That is 400 ms after the window start, inside 1.5 s, so it fires. Suppose instead there are only two jolts and then rest, (0,0), (15,13), (0,0), (0,0). The old code fires on the third reading. The new code reaches a count of two, and the fourth reading does not qualify, so nothing fires. A later qualifying reading more than 1.5 s after 200 ms starts a new window.

Other edge cases: the very first event still gives a zero difference, as before. Shaking that goes on past firing is ignored for two seconds. After that, counting starts from zero, because the reset happened when the shake fired. Comparisons use subtraction of timestamps rather than ordering against absolute values, so a large clock origin does no harm. onShakeDetected itself does not change: it still reads the id, removes it before loading, and opens the screen only for TYPE_GHOST_RIDER. The file header currently describes the old two-step rule, so I rewrite it for the window, the cooldown and the gap reset. The comment inside onSensorChanged also gets the new worked example.

A test should feed synthetic values with timestamps into the listener and check several things. Two qualifying steps alone never fire. Three inside 1.5 s fire exactly once. A non-qualifying reading between qualifying ones does not reset the count. A pause over half a second makes the next reading non-qualifying and clears the count. Qualifying readings within two seconds after a firing are ignored, while a fresh shake after that fires again when a new id is stored.

@@ -1,9 +1,12 @@
 /*
  * Listens to the accelerometer and, on a sustained shake, opens the ghost-rider screen for the
  * reminder whose id is stored under the SHAKE_EVENT_ID preference. Each reading is compared with
- * the one before it. A shake starts when two axes change by more than the threshold between
- * consecutive readings, and the screen opens on the next reading that still qualifies. The id is
- * removed before loading, so one stored id can open the screen at most once.
+ * the one before it, and a reading qualifies when two axes change by more than the threshold.
+ * The screen opens once enough qualifying readings fall inside a short window that starts with
+ * the first of them; after that, qualifying readings are ignored for a cooldown period. A reading
+ * that arrives after a long gap is treated like a first reading, since the difference to a stale
+ * reading says nothing about motion. The id is removed before loading, so one stored id can open
+ * the screen at most once.
  */
 package com.org.smtlabs.ghost.prank.application;
 
@@ -28,9 +31,12 @@
 
     /**
      * The first event has no earlier reading, so updateReadings copies it into the previous values
-     * and the first difference is zero.
+     * and the first difference is zero. The same happens after a gap longer than maxReadingGapNs.
      */
     private boolean firstReading = true;
+
+    /** Timestamp of the last event, in nanoseconds as reported by the sensor. */
+    private long lastReadingTimestamp;
 
     private float previousX;
     private float currentX;
@@ -46,7 +52,31 @@
      */
     private final float shakeThreshold = 12.0F;
 
-    private boolean shaking = false;
+    /**
+     * Two consecutive events further apart than this (half a second) are not compared; the later
+     * one is treated like a first reading.
+     */
+    private final long maxReadingGapNs = 500000000L;
+
+    /** A shake needs this many qualifying readings within shakeWindowNs of the first one. */
+    private final int minShakeCount = 3;
+
+    /** Length of the window in which the qualifying readings must fall (one and a half seconds). */
+    private final long shakeWindowNs = 1500000000L;
+
+    /** After a shake has fired, qualifying readings are ignored for this long (two seconds). */
+    private final long shakeCooldownNs = 2000000000L;
+
+    /** Number of qualifying readings in the current window; zero when no shake is in progress. */
+    private int shakeCount = 0;
+
+    /** Timestamp of the first qualifying reading of the current window. */
+    private long shakeStartTimestamp;
+
+    /** Timestamp at which the last shake fired; meaningful only when hasFired is true. */
+    private long lastShakeTimestamp;
+
+    private boolean hasFired = false;
 
     public ShakeSensor(GhostRiderApplication application){
 
@@ -54,18 +84,15 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Three states: a first qualifying reading only sets shaking, each further
-                // qualifying reading calls onShakeDetected, and a non-qualifying one resets. E.g.
-                // readings (0,0), (15,13), (0,0) on x and y: both steps differ by 15 and 13, so
-                // the second step fires.
-                updateReadings(event.values[0], event.values[1], event.values[2]);
+                // A qualifying reading either starts a new window or adds to the current one, and
+                // the shake fires once minShakeCount readings have qualified inside shakeWindowNs.
+                // Non-qualifying readings in between do not reset the count; the window running
+                // out does. E.g. readings (0,0), (15,13), (0,0), (15,13) on x and y, 200 ms apart:
+                // the last three steps each differ by 15 and 13, so the fourth reading fires.
+                updateReadings(event.values[0], event.values[1], event.values[2], event.timestamp);
 
-                if(!shaking && isShakeDetected()){
-                    shaking = true;
-                }else if(shaking && isShakeDetected()){
+                if(isShakeDetected() && registerQualifyingReading(event.timestamp)){
                     onShakeDetected();
-                }else if(shaking && !isShakeDetected()){
-                    shaking = false;
                 }
             }
 
@@ -82,7 +109,12 @@
     }
 
 
-    private void updateReadings(float x, float y, float z){
+    private void updateReadings(float x, float y, float z, long timestamp){
+
+        if(!firstReading && timestamp - lastReadingTimestamp > maxReadingGapNs){
+            firstReading = true;
+            shakeCount = 0;
+        }
 
         if(firstReading){
             previousX = x;
@@ -99,6 +131,8 @@
         currentY = y;
         currentZ = z;
 
+        lastReadingTimestamp = timestamp;
+
     }
 
 
@@ -112,6 +146,33 @@
         return  ((xDiff > shakeThreshold) && (yDiff > shakeThreshold)) ||
                 ((xDiff > shakeThreshold) && (zDiff > shakeThreshold)) ||
                 ((yDiff > shakeThreshold) && (zDiff > shakeThreshold));
+    }
+
+
+    /**
+     * Counts a qualifying reading taken at the given timestamp and reports whether the shake should
+     * fire now.
+     */
+    private boolean registerQualifyingReading(long timestamp){
+
+        if(hasFired && timestamp - lastShakeTimestamp < shakeCooldownNs){
+            return false;
+        }
+
+        if(shakeCount == 0 || timestamp - shakeStartTimestamp > shakeWindowNs){
+            shakeStartTimestamp = timestamp;
+            shakeCount = 1;
+        }else{
+            shakeCount++;
+        }
+
+        if(shakeCount >= minShakeCount){
+            shakeCount = 0;
+            hasFired = true;
+            lastShakeTimestamp = timestamp;
+            return true;
+        }
+        return false;
     }
 
 
